Adjust and create calls on the shipping page can carry parameters left over from earlier calls. Each send adds its map to a request that lives as long as the manager, so a key passed once goes out again with every later send of that kind. For order creation that means stale data may reach the server. Each adjust and create call should carry only the fixed shipping parameters plus its own map. API names, version, flags and the first render stay as they are. Parameters that other code puts directly on the exposed adjust or create request before a send will no longer go out.

The trouble sits in sendAdjust and sendCreate. Both take a map for one call, put it on the request through getRequest().addParams(params), and then send. The request belongs to a requester held in a public field and, as the class comment says, all three requesters are created once in the constructor. So the map is meant for one call, but the object that receives it serves every call of that kind.

I take addParams to merge into what is already there. The code supports that: the init methods put pageType and ultronVersion on the request with the same addParams, and the send methods then add the caller's map on top. If the second call replaced the first, the fixed parameters would vanish on every adjust and create, which is clearly not intended. Merging means a key stays until a later map happens to use the same key.

Take two adjusts in a row. The first passes a map with "operator" set to "address" and "couponId" set to "7"; the second passes only "operator" set to "quantity". Under the present lines the second request holds pageType, ultronVersion, "operator" as "quantity", and still "couponId" as "7". The server is told about a coupon the second action never mentioned. With a new request for each send, the second one holds pageType, ultronVersion and "operator" as "quantity", and nothing else.

Create has the same shape and matters more. If a first attempt fails and the user changes something before trying again, the second map may lack a key that the first one had. Today that key goes out again with the second attempt: "remark" set to "gift" in the first map would still be on the request when the second map has no "remark" at all. With a new request, the second order is described by the second map alone.

The direct remedy would be to take the previous call's keys off the request before adding new ones. I don't want that. It needs a way to remove parameters, which nothing in this code uses, and it needs bookkeeping for a per-call key that overrides a fixed one: dropping pageType because a caller once passed it would lose the fixed value too. Starting from a clean request has neither problem.

A requester receives its request through its constructor, so a new request means a new requester. The init methods already build exactly that and assign it to the field, and they are callable at any time. So sendAdjust can call initAdjustRequester first, then add the map and send just as it does now, and sendCreate can do the same with initCreateRequester. The way parameters reach the request and the arguments to sendRequest stay untouched.

The fields have to keep pointing at a live requester. The presenter reads requesterManager.adjustRequester.getRequest().getApiName() for its success and failure tracking, and does the same for create. After a send, the field holds the requester that was just used, and its API name is the same string as before, so tracking gets what it gets today. Even if a second send replaces the field before the first one's callback runs, the name read there is identical.

What does change for outside code is identity. Someone who takes adjustRequester out of the manager, adds a parameter to its request and then calls sendAdjust would see that parameter go out today and would not afterwards. The uses of these fields that I know of only read the API name, so I accept this, but it belongs in the field comment because the fields are public.

Overlapping calls get safer as well. If a second adjust starts while the first is still in progress, both work on one request object today, so anything that reads the parameters late could pick up the second map. With a request each, the first call's parameters stay what they were. The older requester is then no longer held by the field; the networking layer probably holds it until the callback runs, but that deserves a check, as does whether a requester guards against repeated sends on its own.

The first render is different. sendBuild takes no map and only sends the fixed parameters, so nothing builds up there through this class. Rebuilding its requester on each send would buy nothing, so I leave its behaviour alone. Only its comment needs care, since it says where the fixed parameters are set.

Once requests are built repeatedly, the three init methods become the weak spot. Each spells out the same two parameters, version "1.0" and the same four flags, and they differ only in the API name and the requester type. "Only the fixed parameters plus its own map" now rests on that block being right each time, so I want one method, newShippingRequest, that takes the API name and returns a new request. It sets everything in the same order and with the same values as now, so no request looks different to the server at the start.

release needs a decision. It runs once after the three requesters exist, does nothing here and may be overridden. Calling it on every send would turn a one-time hook into a repeated one, so it stays where it is. The cost is that an override which adjusts one of the requesters would affect the adjust or create requester only until the next send. I think no such override exists, but it should be confirmed, and the comment should say the hook isn't repeated.

Several comments become wrong and have to move along. The class comment says the requesters are created once and that per-call parameters go onto long-lived requests. The one in sendAdjust says outright that a fresh request is not used. The one beside the AdjustRequester construction says the presenter is still inside its own constructor, which will be true only for the first one built. The shadowed name deserves a glance too: inside the send methods, context is the argument, while the init methods use the field, so requesters keep being built with the same context as today.

A test should send two adjusts with different maps and check that the second request lacks the key that only the first map had, while pageType is still "Shipping" and ultronVersion still "2.7". The same pair belongs on create. It should also check that getApiName on each field gives the same name before and after a send, that a key repeated in both maps takes the second value, and that sendBuild keeps using the same requester. The requesters probably need a stand-in for the network, so that sendRequest can be observed without going out.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds one requester for each server call of the shipping page: the first render, the
- * linkage adjust and the order create. All three are created once in the constructor. Each wraps
- * its own request, which carries pageType Shipping, ultronVersion 2.7 and the same cache and
- * refresh flags. The send methods add per-call parameters to those long-lived requests and pass
- * the callback, data context and Android context through.
+ * linkage adjust and the order create. All three are created in the constructor. Each wraps its
+ * own request, which carries pageType Shipping, ultronVersion 2.7 and the same cache and refresh
+ * flags. Adjust and create take per-call parameters, so each of their sends first replaces the
+ * requester with a new one; the parameters of one call therefore never reach the next. The build
+ * requester takes none and is kept. The send methods pass the callback, data context and Android
+ * context through.
  */
 package app.delivery.request;
 
@@ -22,7 +24,9 @@
 public class RequesterManager {
 
     /**
-     * Public so the presenter can read each request's API name for analytics.
+     * Public so the presenter can read each request's API name for analytics. The adjust and create
+     * requesters are replaced on every send, so parameters put on their requests from outside
+     * before a send are not sent; pass them to the send method instead.
      */
     public BuildRequester buildRequester;
     public AdjustRequester adjustRequester;
@@ -43,8 +47,9 @@
      * 联动请求
      */
     public void sendAdjust(Map<String, String> params, AbsRequestCallback callback, DMContext component, Context context) {
-        // The parameters go onto the request object built once in initAdjustRequester, not onto a
-        // fresh one, and then the request is sent.
+        // Start from a request that holds only the fixed parameters. Adding to the previous one
+        // would send along every key that an earlier adjust passed and this one does not.
+        initAdjustRequester();
         adjustRequester.getRequest().addParams(params);
         adjustRequester.sendRequest(callback, component, context);
     }
@@ -53,7 +58,8 @@
      * 首次请求
      */
     public void sendBuild(AbsRequestCallback callback, DMContext component, Context context) {
-        // Sends only the fixed parameters set in initBuildRequester; no per-call map is added.
+        // Sends only the fixed parameters set in newShippingRequest. No per-call map is added, so
+        // nothing can pile up and the requester is used again as it is.
         buildRequester.sendRequest(callback, component, context);
     }
 
@@ -62,7 +68,9 @@
      * 创建订单请求
      */
     public void sendCreate(Map<String, String> params, AbsRequestCallback callback, DMContext component, Context context) {
-        // Follows the same pattern as sendAdjust, on the create request.
+        // Follows the same pattern as sendAdjust: a second attempt at an order must not carry
+        // parameters that only the first attempt passed.
+        initCreateRequester();
         createRequester.getRequest().addParams(params);
         createRequester.sendRequest(callback, component, context);
     }
@@ -71,9 +79,29 @@
         initBuildRequester();
         initAdjustRequester();
         initCreateRequester();
-        // release is called once, after all three requesters have been built; it does nothing here
-        // and may be overridden.
+        // release is called once, after all three requesters have been built, and not again when a
+        // send replaces one of them; it does nothing here and may be overridden.
         release();
+    }
+
+    /**
+     * Returns a new request for the given API, with the fixed parameters and flags that all
+     * shipping calls share. Every call gives a separate object, so whatever is added to it later
+     * stays with the one requester it is handed to.
+     */
+    private DataRequest newShippingRequest(String apiName) {
+        Map<String, String> globalExtParams = new HashMap<>(4);
+        globalExtParams.put("pageType", "Shipping");
+        globalExtParams.put("ultronVersion", "2.7");
+        DataRequest request = new DataRequest();
+        request.setApiName(apiName);
+        request.setApiVersion("1.0");
+        request.setUnused(true);
+        request.setForceRefresh(true);
+        request.setCacheable(false);
+        request.setAutoRefresh(true);
+        request.addParams(globalExtParams);
+        return request;
     }
 
     public void release() {
@@ -84,21 +112,12 @@
      * 初始化联动请求
      */
     public final void initAdjustRequester() {
-        Map<String, String> globalExtParams = new HashMap<>(4);
-        globalExtParams.put("pageType", "Shipping");
-        globalExtParams.put("ultronVersion", "2.7");
-        DataRequest request = new DataRequest();
         // Linkage calls go to the asyncRender API; the build and create requests differ from this
         // one only in their API name.
-        request.setApiName("mtop.global.buy.asyncRender");
-        request.setApiVersion("1.0");
-        request.setUnused(true);
-        request.setForceRefresh(true);
-        request.setCacheable(false);
-        request.setAutoRefresh(true);
-        request.addParams(globalExtParams);
+        DataRequest request = newShippingRequest("mtop.global.buy.asyncRender");
 
-        // Built from the presenter, which is still inside its own constructor at this point.
+        // The first one is built while the presenter is still inside its own constructor, the
+        // later ones at the start of each sendAdjust.
         adjustRequester = new AdjustRequester(presenter, context, request);
     }
 
@@ -106,18 +125,7 @@
      * 初始化
      */
     public final void initBuildRequester() {
-        Map<String, String> globalExtParams = new HashMap<>(4);
-        globalExtParams.put("pageType", "Shipping");
-        globalExtParams.put("ultronVersion", "2.7");
-        DataRequest request = new DataRequest();
-        request.setApiName("mtop.global.buy.renderOrder");
-        request.setApiVersion("1.0");
-        request.setUnused(true);
-        request.setForceRefresh(true);
-        request.setCacheable(false);
-        request.setAutoRefresh(true);
-        request.addParams(globalExtParams);
-
+        DataRequest request = newShippingRequest("mtop.global.buy.renderOrder");
         buildRequester = new BuildRequester(presenter, context, request);
     }
 
@@ -125,18 +133,8 @@
      * 初始化
      */
     public final void initCreateRequester() {
-        Map<String, String> globalExtParams = new HashMap<>(4);
-        globalExtParams.put("pageType", "Shipping");
-        globalExtParams.put("ultronVersion", "2.7");
-        DataRequest request = new DataRequest();
-        request.setApiName("mtop.global.buy.createOrder");
-        request.setApiVersion("1.0");
-        request.setUnused(true);
-        request.setForceRefresh(true);
-        request.setCacheable(false);
-        request.setAutoRefresh(true);
-        request.addParams(globalExtParams);
-
+        // Runs once from the constructor and again at the start of each sendCreate.
+        DataRequest request = newShippingRequest("mtop.global.buy.createOrder");
         createRequester = new CreateRequester(presenter, context, request);
     }
 }
